Reading the next PDU from an association accepts any type the peer sends. Code waiting for one particular answer, such as the reply to an association request, has to sort out wrong types itself, after the PDU has already been decoded.

We want a way to read the next PDU while stating which types are acceptable. Any other type should abort the association and fail with a DicomDataException naming what came and what was awaited. An A-ABORT from the peer must always get through. Naming no types is a caller error. Ordinary reading must behave as it does now.

Today readPdu builds a PduHeader from assoc.input and goes straight on to compare head.type with the known types, starting with A_ASSOCIATE_RQ. The caller has no say in that decision. Whatever type the header carries, the matching concrete class is constructed and handed back.

That suits a general receive loop, and DicomSocket works that way: it reads a Pdu and then calls handle on it. It suits a caller in the middle of an exchange much less. Someone who has just asked for an association can sensibly receive an acceptance, a rejection or an abort, and nothing else. With only readPdu available, that caller gets a Pdu of some type and has to test it afterwards, then remember to tell the peer that something went wrong.

The useful moment for the check is between the header and the body. Once the header is read the type is known, and nothing of the body has been decoded yet. At present those two steps sit in one method with no gap for a caller to use. So I split them: readPdu keeps its name, parameters and throws clause and passes a fresh PduHeader to a private createPdu, which takes over the chain of type comparisons as it stands.

The new entry point is readExpectedPdu, which takes the association and one or more PduType values. It reads the header, asks isExpected whether the type is acceptable, and only then calls createPdu. I prefer a separate name to a changed readPdu, because the existing call means "anything will do" and must go on meaning that. A reader of the calling code also sees at once which of the two contracts applies.

I consider letting each concrete class judge in its own handle method whether it has arrived at the right time. That is the place for reacting to association state, but it runs after construction, and it cannot know what a particular caller is waiting for at that moment. The knowledge belongs to the caller, so it should be passed in at the read.

A_ABORT needs special treatment. Either side may abort at any point, so a caller waiting for an acceptance may legitimately find one. Treating it as unexpected would mean answering an abort with another abort and hiding the peer's own reason behind a generic error. isExpected therefore returns true for A_ABORT whatever the list holds, and the Javadoc says so, because the caller must be ready to be handed one.

Take a caller that passes A_ASSOCIATE_AC and A_ASSOCIATE_RJ while the peer sends P_DATA_TF. With readPdu, the header is read, the type finds its branch, and a data PDU goes back to a caller that has no use for it. With readExpectedPdu, isExpected compares P_DATA_TF with A_ABORT and then with the two listed types, finds no match and returns false. An AbortPdu is written to the association and a DicomDataException is thrown whose message names the type that arrived and the list that was awaited.

Now let the same caller meet A_ASSOCIATE_RJ. isExpected finds it in the list, createPdu receives the header already read, and the result is the same object readPdu would give for those bytes. If the peer sends A_ABORT instead, it is not in the list but passes the first test in isExpected, and createPdu builds it in the usual way.

For the abort I use SERVICE_PROVIDER_PRS with NOT_SPECIFIED, a pair that DicomSocket already uses for an abort of its own. The DICOM standard has a more precise reason for an unexpected PDU, and AbortReason probably has a constant for it, but its name still has to be checked. Swapping it in later touches a single argument. If writing the abort fails, the DicomDataException from write reaches the caller in place of the one about the type; both mean the association is lost, so I do not wrap one in the other.

The body of a refused PDU stays unread in the input stream. Draining it would mean trusting and waiting for data that nobody wants, on an association that has just been aborted. The consequence is that the stream no longer stands at a PDU boundary, so another read on that association would take body bytes for a header. I state in the Javadoc that the association must not be read from again after this failure.

An empty list of types is almost certainly a mistake in the calling code, since every PDU other than an abort would then be refused. I reject it with an IllegalArgumentException before the header is read, so the mistake neither consumes input nor sends an abort to a peer that has done nothing wrong.

For the comparison I use Arrays.asList(expected).contains(type), which relies on equals, the same test the dispatch applies to head.type. That avoids assuming anything more about PduType, such as whether it would fit in an EnumSet. The lists hold two or three entries, so a linear search costs nothing that matters. The same list view gives readable text for the message, through the string form of each type.

A test should feed an association a release request while only A_ASSOCIATE_AC is acceptable, then check that an abort is written, that a DicomDataException is thrown and that its message names both types. Further cases should pin down that a listed type comes back as its concrete class, that A_ABORT comes back although it is not listed, and that an empty list fails with no input consumed and nothing written. One more should read that release request through readPdu and still get it back, since the split must not be noticeable there.

@@ -9,9 +9,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The Pdu represents one of the various DICOM protocol data units.
+ * <p>
+ * Incoming PDUs are read with {@link #readPdu}, which accepts every type, or with
+ * {@link #readExpectedPdu}, which accepts only the types the caller is waiting for.
  */
 abstract class Pdu
 {
@@ -21,7 +25,8 @@
     int length; 
 
     /**
-     * Reads the next PDU from the association's input stream.
+     * Reads the next PDU from the association's input stream, whatever its type.
+     * Use {@link #readExpectedPdu} if only certain types make sense at this point.
      *
      * @param assoc the association from which to read the Pdu.
      * @return a concrete PDU class of the type indicated by the PDU type in the header of the current PDU.
@@ -40,8 +45,68 @@
                    DicomDataException,
                    CancelledException
     {
+        return createPdu(assoc, new PduHeader(assoc.input));
+    }
+
+    /**
+     * Reads the next PDU from the association's input stream, accepting only the given types.
+     * An A-ABORT is always accepted, as the peer may send one at any time,
+     * so the caller must be prepared to receive it.
+     * <p>
+     * If a PDU of any other type arrives, an abort is sent to the peer and the body of the
+     * PDU is left unread. The association must not be read from again after that.
+     *
+     * @param assoc the association from which to read the Pdu.
+     * @param expected the acceptable PDU types, at least one.
+     * @return a concrete PDU class of one of the expected types, or an AbortPdu.
+     * @throws com.velsavia.dicom.DCMValueException
+     *          if there was a problem deserializing the DICOM data.
+     * @throws com.velsavia.dicom.DCMDecodeException
+     *          if there was a problem decoding the DICOM data.
+     * @throws com.velsavia.dicom.DicomDataException
+     *          if the input stream contains any invalid data, or a PDU of an unexpected type.
+     * @throws com.velsavia.util.CancelledException
+     *          if the operation was cancelled by the user.
+     */
+    static Pdu readExpectedPdu(Association assoc, PduType... expected)
+            throws DCMValueException,
+                   DCMDecodeException,
+                   DicomDataException,
+                   CancelledException
+    {
+        if (expected.length == 0)
+        {
+            throw new IllegalArgumentException("No expected PDU types given");
+        }
+
         PduHeader head = new PduHeader(assoc.input);
 
+        if (!isExpected(head.type, expected))
+        {
+            // write an abort
+            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.NOT_SPECIFIED);
+            abort.write(assoc);
+            throw new DicomDataException("Received " + head.type.toString()
+                    + " PDU while expecting one of " + Arrays.asList(expected));
+        }
+
+        return createPdu(assoc, head);
+    }
+
+    /**
+     * Creates the concrete PDU for a header which has already been read,
+     * reading the rest of the PDU from the association's input stream.
+     *
+     * @param assoc the association from which to read the Pdu.
+     * @param head the header of the current PDU.
+     * @return a concrete PDU class of the type indicated by the header.
+     */
+    private static Pdu createPdu(Association assoc, PduHeader head)
+            throws DCMValueException,
+                   DCMDecodeException,
+                   DicomDataException,
+                   CancelledException
+    {
         if (head.type.equals(PduType.A_ASSOCIATE_RQ))
         {
             return new AssociateRqPdu(assoc, head.length);
@@ -77,6 +142,18 @@
             abort.write(assoc);
             throw new DicomDataException(head.type.toString() + " PDU unimplemented in getPDU()");
         }
+    }
+
+    /**
+     * Tells whether a PDU type is acceptable to a caller waiting for certain types.
+     *
+     * @param type the type of the PDU which arrived.
+     * @param expected the types the caller is waiting for.
+     * @return true if the type is one of those expected, or is an A-ABORT.
+     */
+    private static boolean isExpected(PduType type, PduType[] expected)
+    {
+        return type.equals(PduType.A_ABORT) || Arrays.asList(expected).contains(type);
     }
 
     /**
